Uploading a registration photo sends the original and the cropped file together, and one missing file name discards the whole slot, even when the other file arrived. If the upload returns fewer than two URLs, the call throws instead of ending with null, and a URL that cannot be parsed also throws.

Please give a file whose uploaded name cannot be determined one more upload on its own. If the number of URLs differs from the number of files, none should be trusted by position. Only a name still missing after that should end the call with null, so users need not redo a photo that nearly succeeded.

The upload sends originalOutput and croppedOutput in one call to uploadToPresignedUrl and relies on position afterwards: index 0 is the original and index 1 is the cropped file. Each returned URL is reduced to its last decoded path segment. If either name is null, the function logs an error and returns null. A usable name for the other file is then thrown away with the rest of the slot.

There are two harsher cases in the same lines. The result is indexed with photoPaths[0] and photoPaths[1] without checking how many URLs came back, so a short list raises IndexOutOfBoundsException. Also, Url.parse runs inside the map, so a string that it rejects throws out of the function. The header says that a missing name ends the call with null, and both cases break that statement. A result with more than two URLs is the quiet variant, because the first two are used although nothing proves that they belong to these files.

Take a result of two URLs where the first path ends in /dir/a and the second has no path segments. Today photoPaths is "a" followed by null, the cropped check fails and the caller gets null. With the new lines the first answer is still "a" and null, but only croppedOutput is uploaded again. If that call returns one URL whose path ends in /dir/b, croppedFileNameUploaded becomes "b", and createNew receives "a" and "b". The original file is not sent a second time.

Now take a result with a single URL whose path ends in /dir/a. Today photoPaths[0] is "a" and photoPaths[1] throws. I could assume that "a" is the original, but a list of one does not say which of the two files it stands for, and a wrong guess would store a cropped image as the original. So namesPerFile compares the number of names with the number of files, and any mismatch gives null for both. Each file is then uploaded alone, where a single returned URL can only belong to that file.

This is also why the second attempt is made per file and not by repeating the pair. Repeating the pair is the shorter code, but it sends the good file again and leaves the same question about position. In the second attempt I read the answer with singleOrNull, so an empty list or more than one URL still counts as no name. There is exactly one extra attempt per file. A loop would need a limit and a delay policy, and nothing here suggests what those should be.

I keep the order of the checks. The original is resolved first, including its second attempt, and if it still has no name the function returns null before the cropped file is tried again. A second cropped upload would be wasted at that point, because a photo without an original name cannot be created. The two existing error messages stay as they are, and they now mean that the second attempt has failed too. A warning before each second attempt makes it visible in the log.

Reading a name moves into uploadedFileName, since three places now need the same rule. It wraps only the parsing in runCatching, logs the failure and returns null, so an unparseable URL is handled like one without path segments. No suspending call is inside that block, so coroutine cancellation is not swallowed there. An exception thrown by uploadToPresignedUrl itself still propagates, in the first call and in the second. I leave that alone because the need here is about answers that lack a usable name, not about calls that fail outright.

The cost is a longer wait in the failing case, because one or two more uploads run before null is returned. After a count mismatch, files from the first call may also stay on the server without being referenced. That is probably harmless, since an upload that ends in null today can leave files behind in the same way, but it should be checked with whoever owns the storage. It should also be checked whether uploadToPresignedUrl already repeats failed transfers internally, because the attempts would then multiply.

Tests should use a fake upload utility that records the lists it receives. Two good URLs must cause exactly one call with the original first. A missing cropped name must cause a second call holding only the cropped file, and the result must keep the first original name. A one-URL answer and a three-URL answer must each lead to two single-file calls. An unparseable URL must trigger a second attempt and not an exception. If the original stays nameless after its second attempt, the result must be null and the cropped file must not be sent again.

@@ -2,7 +2,8 @@
  * Turns one photo slot of the registration view model into an uploaded profile photo. It crops the
  * slot's bitmap to its mask and saves both the cropped and the original image to files. It then
  * uploads the pair through presigned URLs and reads the uploaded file names back from the returned
- * URLs. Any missing state, failed save or missing name ends the call with null.
+ * URLs. A file whose name cannot be told from that answer is uploaded once more on its own. Any
+ * missing state, failed save or name that is still missing after that ends the call with null.
  */
 package co.dorsator.app.view.register.photos
 
@@ -49,8 +50,8 @@
     }
 
     val presigned = mBackendPhotoFileNames[input.uri]
-    // Order matters: index 0 of the result is read as the original file and index 1 as the cropped
-    // file.
+    // Order matters: when the result holds one URL per file, index 0 is read as the original file
+    // and index 1 as the cropped file. With any other number of URLs the positions mean nothing.
     val uploadedS3Urls = aWS3UploadUtil.uploadToPresignedUrl(
         listOf(
             originalOutput,
@@ -58,15 +59,21 @@
         )
     )
     logcat("uploadToPresignedUrl result:${uploadedS3Urls.joinToString()}", "RegisterPhotosViewModel")
-    // Keeps only the last decoded path segment of each URL, so a URL ending in /dir/name yields
-    // name, and a URL with no path segments gives null.
-    val photoPaths = uploadedS3Urls.map { Url.parse(it).path.segments.lastOrNull()?.decoded }
-    val originalFileNameUploaded = photoPaths[0]
+    val photoPaths = namesPerFile(uploadedS3Urls.map { uploadedFileName(it) }, expected = 2)
+    // A file without a name gets one more upload. It is sent alone, so that the URL in the answer
+    // can only belong to this file and the other file is not sent again with it.
+    val originalFileNameUploaded = photoPaths[0] ?: run {
+        Timber.w("uploadImages: no name for originalFile, uploading it again, index:$index, input:$input")
+        uploadedFileName(aWS3UploadUtil.uploadToPresignedUrl(listOf(originalOutput)).singleOrNull())
+    }
     if (originalFileNameUploaded == null) {
         Timber.e("uploadImages: originalFile upload failed, index:$index, input:$input")
         return null
     }
-    val croppedFileNameUploaded = photoPaths[1]
+    val croppedFileNameUploaded = photoPaths[1] ?: run {
+        Timber.w("uploadImages: no name for croppedFile, uploading it again, index:$index, input:$input")
+        uploadedFileName(aWS3UploadUtil.uploadToPresignedUrl(listOf(croppedOutput)).singleOrNull())
+    }
     if (croppedFileNameUploaded == null) {
         Timber.e("uploadImages: croppedFile upload failed, index:$index, input:$input")
         return null
@@ -80,3 +87,24 @@
         allImage.zoomImageData.maskInfo.maskType
     )
 }
+
+/**
+ * Matches the names read from one upload to the [expected] files that were sent, by position. If
+ * the counts differ, no name can be assigned to a file safely, so every file gets null.
+ */
+private fun namesPerFile(names: List<String?>, expected: Int): List<String?> {
+    if (names.size == expected) return names
+    Timber.w("uploadImages: got ${names.size} urls for $expected files, ignoring them")
+    return List(expected) { null }
+}
+
+/**
+ * Keeps only the last decoded path segment of [url], so a URL ending in /dir/name yields name.
+ * A missing URL, a URL with no path segments and a URL that cannot be parsed all give null.
+ */
+private fun uploadedFileName(url: String?): String? {
+    if (url == null) return null
+    return runCatching { Url.parse(url).path.segments.lastOrNull()?.decoded }
+        .onFailure { Timber.e(it, "uploadImages: unable to parse the uploaded url") }
+        .getOrNull()
+}
